The home drawer can end up in the wrong place when it is moved by code while a gesture is still running. If open() or close() is called while the main view is settling after a release, the settle animation carries on and moves the view back toward where the finger sent it, so close() can leave the drawer open. If dragging is turned off in the middle of a drag, the drag is never released and the view stays stuck part-way. Calls to open, close and setDrag(false) should always leave the drawer fully open or fully closed, and the listener should be told once.

The layout moves its main view in two independent ways. Touch drags go through ViewDragHelper: tryCaptureView grabs the main view, onViewPositionChanged records mainLeft and calls dispatchDrag, and onViewReleased starts a settle with settleCapturedViewAt, which computeScroll then advances frame by frame through continueSettling. Programmatic moves go through moveTo, which offsets mainView directly, sets mainLeft and calls dispatchDrag. The two paths never talk to each other, and that causes the bug.

Take a settle in flight. With range 300, a release at 200 and no velocity gives mainLeft > range / 2, so the helper settles toward 300. Suppose close() runs when the view has reached 240. moveTo offsets the view to 0, mainLeft becomes 0, the status turns Close and onClose fires. On the next frame, continueSettling still has its scroller running toward 300. It reads the scroller's current x, perhaps 260, and moves the captured view by the gap between that and the view's left, which is now 0. The view jumps back to 260, onViewPositionChanged reports Drag, and a few frames later it reaches 300, the status becomes Open and onOpen fires. The caller asked to close and got an open drawer, with onClose and onOpen both fired. open() during a settle toward 0 fails the same way.

The second case is setDrag(false) in the middle of a drag. Once drag is false, onInterceptTouchEvent returns false and onTouchEvent hands everything to the superclass, so the helper never sees the ACTION_UP and onViewReleased never runs. If the finger was at 120 when dragging was turned off, the view stays at 120 with status Drag, and nothing moves it to either end. The helper also stays in its dragging state with a captured view, which is a poor starting point for the next time dragging is turned on. A settle that is already running is not a problem here. computeScroll keeps advancing it no matter what drag says, so it finishes at an end by itself.

The fix is for every programmatic move to end whatever the helper is doing before it offsets the view. ViewDragHelper.abort() does this: it cancels the touch state, stops the scroller and sets the state back to idle, after which continueSettling returns false and later move events have no pointer to track until a new down. There is a catch. When the helper is settling, abort() calls onViewPositionChanged with the scroller's final position, but it does not move the view. If that report got through, mainLeft would briefly hold the settle's target and dispatchDrag would fire onOpen or onClose for a position the view never reached. That is exactly the spurious event this fix is meant to remove. So I wrap the abort in a private guard that sets a flag, and the callback returns early while the flag is set. mainLeft already matches the view's real left, because the last real frame reported it, so ignoring the report loses nothing.

I considered using the abort report instead, setting mainLeft from changedView.getLeft() rather than from left. That would keep mainLeft right, but dispatchDrag would still run and send an extra onDragging. I also considered calling only cancel(), but that clears the touch tracking and leaves the scroller and the settling state in place, so the next frame would still pull the view back. Routing open and close through settleCapturedViewAt instead is not an option either, because they are documented to move the view at once.

The new helper, stopDragging, does nothing when the state is already idle. That keeps the common case, open or close with no gesture running, exactly as it is today, with one onDragging and at most one onOpen or onClose. moveTo calls it first, so open and close both get it.

For setDrag, I act only when the helper reports STATE_DRAGGING and drag is being turned off. In that case the view goes to the nearer end using the same rule as a release without velocity, mainLeft > range / 2, and moveTo is used so the abort, the offset and the listener calls all happen in one place. In the example, 120 is not above 150, so the view goes to 0, the status becomes Close and onClose fires once. A drag cut off at 160 would open. Turning dragging on, or turning it off while idle or settling, keeps today's behaviour and fires no callback, so the setDrag(true) and setDrag(false) calls made by the activity behave as before when no finger is down.

Some edge cases. Before the first layout, range is 0 and the state is idle, so open() still moves nothing and reports Close, as the field comment says. A relayout during a settle is unaffected, because onLayout reapplies mainLeft, which keeps tracking the real frames. If close() runs while a finger is down with dragging on, the abort clears the pointers, so the rest of that gesture does not grab the view again and the drawer stays closed until the next touch down.

The header comment says open and close "offset the view directly", and the class comment describes open and close and setDrag. Both need to mention that open and close now cut short a running gesture and that turning dragging off mid-drag snaps to the nearer end. The new flag also gets a comment explaining why abort's report is ignored.

A test should release the view past the midpoint, call close() before the settle finishes, pump the animation frames, and check that getStatus() ends at Close and onOpen never fires. A second test should start a drag at 120 of 300, call setDrag(false), and expect Close with a single onClose, and at 160 expect Open. A third should check that open() with no gesture still fires onDragging exactly once.

@@ -2,8 +2,9 @@
  * Lays out both children normally, then shifts the main view sideways by mainLeft, which stays
  * between 0 and range, the menu's measured width. Drags go through ViewDragHelper, whose moves,
  * including the settle after a release, arrive in onViewPositionChanged. open and close instead
- * offset the view directly. Both paths end in dispatchDrag, which derives the status and tells the
- * listener. onLayout reapplies the offset, so the position survives a relayout.
+ * first stop any drag or settle in progress, then offset the view directly, so ViewDragHelper
+ * cannot carry it off again afterwards. Both paths end in dispatchDrag, which derives the status
+ * and tells the listener. onLayout reapplies the offset, so the position survives a relayout.
  */
 package com.solvefen.reader.widget;
 
@@ -18,7 +19,9 @@
 /**
  * Drawer of the home screen. The first child is the menu and the second the main content, which
  * slides right by the menu's width to show the menu. It can be dragged only while setDrag(true);
- * open and close move it at once. The listener hears every move and each arrival at open or close.
+ * turning dragging off in the middle of a drag puts the view at the nearer end. open and close move
+ * it at once and cut short any drag or settle in progress. The listener hears every move and each
+ * arrival at open or close.
  */
 public class DragLayout extends FrameLayout {
     private final ViewDragHelper dragHelper;
@@ -35,6 +38,12 @@
      */
     private int mainLeft;
     private boolean drag = true;
+    /**
+     * True while stopDragging aborts dragHelper. abort reports the settle's end position through
+     * onViewPositionChanged without moving the view, so that report must not reach mainLeft or the
+     * listener.
+     */
+    private boolean aborting;
     private Status status = Status.Close;
     private OnLayoutDraggingListener listener;
 
@@ -79,6 +88,10 @@
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                if (aborting) {
+                    // The view has not moved; see aborting.
+                    return;
+                }
                 mainLeft = left;
                 dispatchDrag();
             }
@@ -101,6 +114,12 @@
     }
 
     public void setDrag(boolean drag) {
+        if (!drag && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            // Once dragging is off, touches no longer reach dragHelper, so this drag would never be
+            // released and the view would stay where the finger left it. Put it at the nearer end,
+            // as a release without velocity would.
+            moveTo(mainLeft > range / 2 ? range : 0);
+        }
         this.drag = drag;
     }
 
@@ -117,9 +136,23 @@
     }
 
     private void moveTo(int left) {
+        stopDragging();
         mainView.offsetLeftAndRight(left - mainView.getLeft());
         mainLeft = left;
         dispatchDrag();
+    }
+
+    /**
+     * Ends a drag or settle in progress and leaves the view where it is. Without this, the next
+     * settle frame or touch move would carry the view off again from where moveTo put it.
+     */
+    private void stopDragging() {
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            return;
+        }
+        aborting = true;
+        dragHelper.abort();
+        aborting = false;
     }
 
     private void dispatchDrag() {
